When someone scans an entry code on the user page and the scan goes wrong, they get only a brief toast and land back on the page. They must find the entry item and tap it again. The same happens when the code is fine but belongs to the wrong place: the confirmation gives no way back to the scanner.

Offer another scan in all three cases: an unusable code, a failed read, and a valid code the user does not want. Rescanning must still require a login, and nothing may be submitted without confirmation.

The entry item checks AppApplication.loginValidate, shows a toast if that is false, and otherwise opens CustomCaptureActivity with REQUEST_CODE. Whatever the scanner returns arrives in onActivityResult. That method has two unhappy endings, and both stop at a toast: a text that does not split into exactly two parts gets 错误的二维码, and a result_type of 2 gets 解析二维码失败. Neither leads back to the scanner, although trying again is what the user most likely wants at that moment.

The confirmation has a milder form of the same gap. Its positive callback builds the parameter map and calls presenter.qrcodeEntry, and nothing in the dialog lets the user say that the code was readable but the wrong one. Someone standing in front of several codes has to leave the dialog and start from the entry item again.

I want one way into the scanner for every route. Opening CustomCaptureActivity straight from the new buttons would be shorter, but it would skip the login check that the item makes today, and a login can run out while a dialog sits open. So the check and the start call move together into startEntryScan, and the item's click handler simply calls it. Tapping the item then behaves as it does now, with the same 请先登录 toast, the same request code and the same style, and a rescan obeys the same rule.

For the two failures I use a single dialog, showRescanDialog, which takes the reason and asks whether to scan again. Reopening the scanner automatically would avoid a tap, but a user holding a damaged or unrelated code would be thrown back into the camera repeatedly and might miss why. Keeping the toast and adding a dialog beside it would say the same thing twice, so the dialog replaces it and carries the old wording as the first half of its text. The no button has no callback, so declining does nothing further. The dialog also stays cancellable, since dismissing it is a harmless answer.

In the confirmation, the natural place is the neutral button. The positive button must keep meaning submit, and turning the negative one into a rescan would take away the plain refusal. The neutral callback calls startEntryScan and never touches the presenter, so choosing it sends nothing.

Take a scan that reads 12. Splitting on the comma gives one part, so the length is not 2; at present the error toast 错误的二维码 appears and the method returns. With the new lines the method still returns there, but the user sees 错误的二维码，是否重新扫码？ and yes opens the scanner. Take 12,Shop instead: it splits into 12 and Shop, and confirming sends 12 as sscid both before and after. The difference is the extra 重新扫码 button, which opens the scanner and leaves 12 unsent.

The id is read from qrcodeArr when the positive button is pressed, not when the dialog is built, so I have to be sure a rescan cannot swap the id under an open confirmation. Pressing the neutral button should close the dialog, since that is the library's default and nothing here turns it off; the next result then builds its own confirmation. If the user backs out of the second scan, the comment at the top of onActivityResult says that anything other than a good result is ignored, so an older id left in the field is never submitted. A second failed scan simply leads to the same question again.

Callers need no adjustment: the fragment is still created with its no-argument constructor, and the view binding still calls onLogoutClicked, which I leave alone. A test should pin down that a one-part text and a result_type of 2 each offer a rescan with their own reason, that yes opens the scanner with REQUEST_CODE only while loginValidate is true, and that the neutral button never reaches qrcodeEntry. It should also confirm that accepting 12,Shop still sends sscid as 12.

@@ -129,12 +129,7 @@
         lsi_entry.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean b) {
-                if (!AppApplication.loginValidate()) {
-                    XToastUtils.toast("请先登录");
-                    return;
-                }
-                // XQRCode模式自定义扫码
-                CustomCaptureActivity.start(MyFragment.this, REQUEST_CODE, R.style.XQRCodeTheme_Custom);
+                startEntryScan();
             }
         });
         lsi_about.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -351,6 +346,35 @@
         }
     };
 
+    /**
+     * Opens the entry scanner. Every scan, including a repeated one, passes the login check here.
+     */
+    private void startEntryScan() {
+        if (!AppApplication.loginValidate()) {
+            XToastUtils.toast("请先登录");
+            return;
+        }
+        // XQRCode模式自定义扫码
+        CustomCaptureActivity.start(MyFragment.this, REQUEST_CODE, R.style.XQRCodeTheme_Custom);
+    }
+
+    /**
+     * Tells why the scan could not be used and offers to scan again.
+     */
+    private void showRescanDialog(String reason) {
+        new MaterialDialog.Builder(getContext())
+                .content(reason + "，是否重新扫码？")
+                .positiveText(R.string.lab_yes)
+                .negativeText(R.string.lab_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startEntryScan();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,7 +392,7 @@
                 // text with no comma, or with two or more commas, is rejected as a bad code.
                 qrcodeArr = result.split(",");
                 if (qrcodeArr.length != 2) {
-                    XToastUtils.error("错误的二维码");
+                    showRescanDialog("错误的二维码");
                     return;
                 }
                 // The second part appears only in the confirmation text.
@@ -386,9 +410,17 @@
                                 presenter.qrcodeEntry(param);
                             }
                         })
+                        // A readable but wrong code can be scanned again without sending it.
+                        .neutralText("重新扫码")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                startEntryScan();
+                            }
+                        })
                         .show();
             } else if (bundle.getInt("result_type") == 2) {
-                XToastUtils.toast("解析二维码失败", 1);
+                showRescanDialog("解析二维码失败");
             }
         }
     }
